The plus-goods list has a way for the screen to tell it whether the viewer is a plus member and what discount ratio applies, but the list ignores both values. Every row shows the same discount price, so members never see their member price. Members should see the discount price multiplied by their ratio. It should keep at most two decimals, always rounded down so we never show a price lower than the real one. Everyone else should see exactly what they see now. A nonsensical ratio should mean no discount. The rows should refresh when these values arrive.

Today `setValue` stores `isPlusMember` and `percent` in fields, and nothing else in the adapter reads them. The bind method always writes `product.getYyPrice() + "分"` into `tv_youhui_price`, whoever is looking. The fragment parses a ratio string with `Float.parseFloat` and passes it in with the membership flag. So the data reaches the adapter and is then dropped. A static `formatDecimal` helper already exists that keeps at most two decimals, rounds with FLOOR and disables grouping. That is the display rule a member price needs, but nothing uses it.

The member price is the discount price times the ratio, shown only when the flag says the viewer is a member. The flag defaults to "0", so I treat "1" as the member value. That is probably the convention behind the string, but it still has to be checked against what the server sends. I only apply the ratio when it is below 1. With a ratio of exactly 1 the member price equals the discount price, and reformatting it would quietly change how existing prices look, for example by cutting a third decimal. Non-members and members without a real discount keep today's text exactly.

The obvious route is to call `formatDecimal(String.valueOf(price * percent))`, and I reject it. `percent` is a float. Multiplying in binary floating point and then rounding down amplifies representation error. With a discount price of 100 and a ratio of 0.9, `0.9f` is slightly below 0.9, so the product comes out near 89.9999976. FLOOR to two decimals then shows "89.99" instead of "90". Rounding down is the right business rule, but it only works on an exact product.

So the multiplication happens in `BigDecimal`. The ratio goes in through `Float.toString(percent)`, which gives the short decimal "0.9" rather than the float's binary expansion. The price goes in as its decimal text. Their product is exact, and `DecimalFormat` formats a `BigDecimal` without going through double. To avoid two copies of the format settings, I pull the construction of the FLOOR, two-decimal, ungrouped `DecimalFormat` into one private factory. Both `formatDecimal` and the new member-price helper use it. `formatDecimal` keeps its public signature, still parses with `Double.parseDouble`, and still throws for null or non-numeric input, so its behaviour does not change.

The member-price helper must not crash binding. The bind method builds the price text with `+ ""`, so a null price becomes the string "null". Anything non-numeric makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that in the helper and return null, and the bind method then falls back to the raw text it shows today. The input is trimmed first, because stray whitespace around a price is common in server data, and Double.parseDouble would tolerate it as well.

The ratio itself needs a rule. `Float.parseFloat` happily returns NaN, zero, negative values or values above 1, and none of these is a meaningful member discount. A zero ratio would show every product as free to members. In `setValue` I map NaN, values at or below 0, and values above 1 to 1, which means no discount. That keeps the price floor-safe: a member never sees less than the real discount price because of a bad config value.

`setValue` should also call `notifyDataSetChanged()`. The membership flag probably arrives after the list has been filled, since it comes from a separate parse in the fragment. Without a refresh, rows already on screen would keep the non-member price until they are recycled. Calling it before any data exists is harmless. This is the one change a caller can observe beyond the price text. The strike-through original price, the name, the logo and the "分" suffix stay as they are.

Worked examples: for a member with a discount price of 100 and ratio 0.9, the row shows "100分" today and "90分" afterwards; the minimum fraction digits of the default format is 0, so no ".0" appears. For a price of 12.35 and ratio 0.85 the exact product is 10.4975, and it shows "10.49分" instead of "12.35分". A non-member with a price of 12.345 keeps "12.345分". The decimal mark follows the default locale, as `formatDecimal` already does.

A test should pin down several cases. The 100 × 0.9 case must produce "90", which guards the float-to-decimal step. The 10.4975 case must round down to "10.49". A non-numeric price must leave the text as it is. A ratio of 0, NaN or 1.5 must behave like no discount, and `formatDecimal("1234.567")` must still return "1234.56".

@@ -18,6 +18,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -41,7 +42,17 @@
 
     public void setValue(String isPlusMember, float percent) {
         this.isPlusMember = isPlusMember;
+        // 折扣比例只接受 (0, 1]，其余情况按不打折处理
+        if (Float.isNaN(percent) || percent <= 0 || percent > 1) {
+            percent = 1;
+        }
         this.percent = percent;
+        notifyDataSetChanged();
+    }
+
+    //是否需要展示plus会员价
+    private boolean showMemberPrice() {
+        return "1".equals(isPlusMember) && percent < 1;
     }
 
     @Override
@@ -50,7 +61,14 @@
         holder.setText(R.id.tv_goods_name, product.getName());
 
         //获取优惠价格
-        holder.setText(R.id.tv_youhui_price, product.getYyPrice() + "分");
+        String youhuiPrice = product.getYyPrice() + "";
+        if (showMemberPrice()) {
+            String memberPrice = calcMemberPrice(youhuiPrice, percent);
+            if (memberPrice != null) {
+                youhuiPrice = memberPrice;
+            }
+        }
+        holder.setText(R.id.tv_youhui_price, youhuiPrice + "分");
 
         ImageView iv = (ImageView) holder.getView(R.id.img_goods_icon);
         Glide.with(context).load(product.getLogo()).placeholder(R.drawable.goods_error2).into(iv);
@@ -68,14 +86,32 @@
     public static String formatDecimal(String num) {
         // A non-numeric string throws NumberFormatException, and null throws NullPointerException.
         double source = Double.parseDouble(num);
-        // The default constructor uses the default locale's pattern and symbols. For example,
-        // "1234.567" gives "1234.56" where the decimal mark is ".", and "-1.005" gives "-1.01"
-        // because FLOOR rounds toward negative infinity.
+        // For example, "1234.567" gives "1234.56" where the decimal mark is ".", and "-1.005"
+        // gives "-1.01" because FLOOR rounds toward negative infinity.
+        return newFloorFormat().format(source);
+    }
+
+    //plus会员价 = 优惠价 × 折扣比例，最多保留两位小数，向下取整；价格无法解析时返回null
+    private static String calcMemberPrice(String price, float percent) {
+        BigDecimal source;
+        try {
+            source = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Float.toString gives the short decimal form (0.9f -> "0.9"), so the product is exact
+        // and FLOOR does not cut 90 down to 89.99.
+        BigDecimal rate = new BigDecimal(Float.toString(percent));
+        return newFloorFormat().format(source.multiply(rate));
+    }
+
+    private static DecimalFormat newFloorFormat() {
+        // The default constructor uses the default locale's pattern and symbols.
         DecimalFormat format = new DecimalFormat();
         format.setMaximumFractionDigits(2);
         format.setGroupingSize(0);
         format.setRoundingMode(RoundingMode.FLOOR);
-        return format.format(source);
+        return format;
     }
 
 }
